The stock-manager dashboard response hands out its balances, exchange rate and contact phones only as raw values. Anyone showing a balance in the business currency must multiply doubles, pick a rounding, and notice for themselves that a rate never set turns every amount into 0. The contact phones arrive as one string that each screen has to cut up. We want the response itself to give the account, bonus and combined balances in the business currency, correctly rounded, clearly absent when no usable rate exists, and the phones as separate entries. Existing getters and setters must behave exactly as now.

The class is a plain holder today. Its header says that no method computes or checks anything, and the field comments spell out what that costs the caller: sums on the doubles inherit binary rounding, a rate left at 0.0 turns any multiplied amount into 0, and the phones are one string that nothing splits. Those are three warnings about work that every consumer has to do, with no help from the object that holds the inputs.

The money case matters most. The two balances, the rate and the currency code all live in this one object, so it is the natural place to combine them. If each screen does its own conversion, one may round and another may not, and one may add before converting while another adds afterwards. The same payload can then show amounts that differ slightly, with nothing in the class to say which is right.

Take an account balance of 0.1, a bonus of 0.2, a rate of 2000 and the code EUR. With the present getters, a caller who adds the doubles gets 0.30000000000000004, and multiplying by the rate gives 600.0000000000001. In the new code both balances go through BigDecimal.valueOf, which starts from the short decimal text of the double, so the sum is 0.3 and totalBalanceInBusinessCurrency returns 600.00.

The unset rate is the worse trap, because its result looks plausible. With a balance of 50 and a rate still at 0.0, the multiplication gives 0.0, and a user would read that as an empty account. I want an absent conversion to look different from a zero balance, so the conversion returns null unless hasBusinessCurrencyRate is true. A real balance of 0 with a good rate still comes back as a zero amount.

A usable rate needs two things: a code that is not null or blank, and a rate that is above zero and not infinite. The comparison with zero also rejects NaN, since NaN > 0 is false. I require the code as well because a converted figure without its currency cannot be shown meaningfully, and the existing comment already says that either one may be set without the other. The predicate is public so a screen can decide to hide the whole section.

I consider throwing an exception instead of returning null, and I decide against it. A response without a rate is an ordinary state here, since the field simply starts at 0.0, and a dashboard should not have to catch something in order to draw itself. The other object-typed values in this class also use null for something not set, so callers already meet that convention. Each new method's comment states when null comes back.

Rounding follows the currency. java.util.Currency knows how many minor digits a code has, so 12.5 at a rate of 655.957 with the code XAF is 8199.4625 before rounding and 8199 after it, while a two-digit currency keeps two. If the code is not one the platform knows, or has no defined digits and reports a negative number, I fall back to two digits. The code is trimmed and upper-cased with Locale.ROOT for that lookup only; the stored string stays as it was set.

The total has to be summed first and rounded once. With a currency that has no minor digits and a rate of 1, balances of 0.5 and 0.5 each round up to 1, so adding the rounded figures would give 2, while the true total is 1. That is why the total works on the unrounded decimals and does not call the two single-balance methods. The consequence is that the total may differ by one minor unit from the sum of the two displayed parts, and the comment says so.

There is one limit that I should be honest about. LocalStorage writes the balances and the rate with putFloat and reads the account balance back with getFloat, so a response rebuilt from the cache starts from values that have already lost precision. Rounding to minor units hides most of that noise, but a value sitting exactly on a half can fall the other way, and large balances may lose whole units. Changing the stored format is a separate matter, and I leave it alone.

The direction of the rate is an assumption I take from the class itself: the comment on the field talks about an amount multiplied by it, so the conversion multiplies. Whether the server means it that way for every currency still has to be checked. If it does not, the correction sits in a single private method, which is a further reason to keep the arithmetic together here.

For the phones I split at commas, semicolons and line breaks, trim each piece, drop empty ones and skip repeats while keeping the order. Today a string such as "111; 222,,111" comes back whole from getApp_contact_phones; contactPhoneList gives 111 and 222. I leave spaces and slashes alone because both can occur inside a single number. A null or blank string gives an empty list, which suits a loop. The separators the server really sends are probably among these, but that should be confirmed.

Naming needs some care. The existing accessors carry the snake_case of their fields, and a response object like this is probably filled by a mapper. Some mappers treat every method beginning with get or is as a property, so I give the new methods neither prefix and add no instance state. The two constants are static. Nothing is cached either, so a later call to any setter is reflected the next time a converted amount is asked for.

No existing getter or setter changes its signature or body, so LocalStorage keeps compiling and keeps saving the same values. Several comments would become false, though: the header's claim that nothing computes, the remark that any sum or conversion inherits binary rounding, and the one saying that the phones are never split. I rewrite those together with the code, because a reader who trusts them would go on doing the work by hand.

Tests should pin down the 0.1 plus 0.2 total at 600.00, the XAF amount at 8199, and the 0.5 plus 0.5 total at 1. They should also check null for a zero, negative, NaN or infinite rate, for a blank code, and for a balance that is not finite, plus a zero amount for a true zero balance. An unknown code should round to two digits. For the phones, cover null, blank, repeated and line-separated input, and assert that the raw getter still returns the original string.

@@ -3,8 +3,10 @@
  * pairs. The fields cover a latest version code, several product, warehouse and terminal counts,
  * account and bonus balances, and a business currency code with its exchange rate. They also hold
  * contact details, an expiry date kept as a raw string, and the linked terminal, company and
- * employee entities. No method computes or checks anything, and every getter returns exactly what
- * the matching setter last stored, or the Java default when nothing was set.
+ * employee entities. Every getter returns exactly what the matching setter last stored, or the
+ * Java default when nothing was set. A few further methods, named without a get prefix, read the
+ * stored values for display: the balances and their total in the business currency, and the
+ * contact phones as separate entries. They compute on each call and store nothing.
  */
 package net.dortato.zainmalonga.digibox_lib.model.pojos.request_responses;
 
@@ -12,7 +14,25 @@
 import net.dortato.zainmalonga.digibox_lib.model.room.entities.remote.Employee;
 import net.dortato.zainmalonga.digibox_lib.model.room.entities.remote.Terminal;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Currency;
+import java.util.List;
+import java.util.Locale;
+
 public class StockManagerAppDashboardResponse {
+
+    /**
+     * Used when java.util.Currency does not know the business currency code, or knows no minor
+     * units for it.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
+     * Spaces and slashes are left out on purpose, since both can occur inside one number.
+     */
+    private static final String PHONE_SEPARATORS = "[,;\\r\\n]+";
 
     /**
      * Stays 0 until set, so a caller comparing it with an installed version code cannot tell a
@@ -33,9 +53,9 @@
     private int  terminal_count;
 
     /**
-     * Balances and the exchange rate are doubles, so amounts carry binary floating-point rounding
-     * (0.1 + 0.2 gives 0.30000000000000004), and any sum or conversion built on them inherits
-     * that.
+     * Balances and the exchange rate are doubles, so a sum or conversion made on the raw getters
+     * carries binary floating-point rounding (0.1 + 0.2 gives 0.30000000000000004). The
+     * methods ending in InBusinessCurrency work in decimal and round once, at the end.
      */
     private double  account_balance;
 
@@ -50,7 +70,8 @@
     private String app_website;
 
     /**
-     * Held as one string, and nothing here splits it into separate numbers.
+     * Held as one string, exactly as set. contactPhoneList splits it into separate entries at
+     * commas, semicolons and line breaks.
      */
     private String app_contact_phones;
     /**
@@ -61,15 +82,17 @@
     private Employee employee;
     private double  bonus_account_balance;
     /**
-     * No link to business_currency_code is checked, so a rate may be set without a code or the
-     * reverse. A rate left at 0.0 turns any amount multiplied by it into 0.
+     * The setters check no link to business_currency_code, so a rate may be set without a code or
+     * the reverse. A rate left at 0.0 turns any amount multiplied by it into 0, so ask
+     * hasBusinessCurrencyRate before using the raw value.
      */
     private double  business_currency_exchange_rate;
     private String  business_currency_code;
 
     /**
      * Accessors keep the snake_case spelling of their fields, so renaming a field means renaming
-     * its getter and setter with it.
+     * its getter and setter with it. Methods that compute a value are in camelCase and avoid the
+     * get and is prefixes, so that they are not mistaken for properties of the payload.
      */
     public double getAccount_balance() {
         return account_balance;
@@ -79,6 +102,14 @@
         this.account_balance = account_balance;
     }
 
+    /**
+     * The account balance in the business currency, rounded to that currency's minor units, or
+     * null when there is no usable rate or the balance is not a finite number.
+     */
+    public BigDecimal accountBalanceInBusinessCurrency() {
+        return convertToBusinessCurrency(toDecimal(account_balance));
+    }
+
     public String getAccount_expiry_date() {
         return account_expiry_date;
     }
@@ -151,6 +182,28 @@
         this.bonus_account_balance = bonus_account_balance;
     }
 
+    /**
+     * The bonus balance in the business currency, under the same rules as
+     * accountBalanceInBusinessCurrency.
+     */
+    public BigDecimal bonusBalanceInBusinessCurrency() {
+        return convertToBusinessCurrency(toDecimal(bonus_account_balance));
+    }
+
+    /**
+     * Account and bonus balance together in the business currency, or null when either cannot be
+     * converted. The sum is rounded once, so it may differ by one minor unit from adding the two
+     * separately rounded balances.
+     */
+    public BigDecimal totalBalanceInBusinessCurrency() {
+        BigDecimal account = toDecimal(account_balance);
+        BigDecimal bonus = toDecimal(bonus_account_balance);
+        if (account == null || bonus == null) {
+            return null;
+        }
+        return convertToBusinessCurrency(account.add(bonus));
+    }
+
     public String getBusiness_currency_code() {
         return business_currency_code;
     }
@@ -159,6 +212,20 @@
         this.business_currency_code = business_currency_code;
     }
 
+    /**
+     * Number of decimals an amount in the business currency is rounded to. Call it only when
+     * hasBusinessCurrencyRate is true, which guarantees a code.
+     */
+    private int businessCurrencyFractionDigits() {
+        String code = business_currency_code.trim().toUpperCase(Locale.ROOT);
+        try {
+            int digits = Currency.getInstance(code).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
     public double getBusiness_currency_exchange_rate() {
         return business_currency_exchange_rate;
     }
@@ -167,6 +234,39 @@
         this.business_currency_exchange_rate = business_currency_exchange_rate;
     }
 
+    /**
+     * True when amounts can be converted: a currency code is present and the rate is a finite
+     * number above zero.
+     */
+    public boolean hasBusinessCurrencyRate() {
+        return business_currency_code != null
+                && !business_currency_code.trim().isEmpty()
+                && business_currency_exchange_rate > 0
+                && !Double.isInfinite(business_currency_exchange_rate);
+    }
+
+    /**
+     * Multiplies by the rate and rounds half up. Returns null, never 0, when the amount is null or
+     * no usable rate is set, so a missing rate cannot pass for an empty account.
+     */
+    private BigDecimal convertToBusinessCurrency(BigDecimal amount) {
+        if (amount == null || !hasBusinessCurrencyRate()) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(business_currency_exchange_rate))
+                .setScale(businessCurrencyFractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * BigDecimal cannot hold NaN or an infinity, so those become null.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
     public int getTerminal_count() {
         return terminal_count;
     }
@@ -191,6 +291,24 @@
         this.app_contact_phones = app_contact_phones;
     }
 
+    /**
+     * The contact phones as separate trimmed entries in their original order, without blanks or
+     * repeats. The list is new on each call, and empty when no phones are set.
+     */
+    public List<String> contactPhoneList() {
+        List<String> phones = new ArrayList<>();
+        if (app_contact_phones == null) {
+            return phones;
+        }
+        for (String part : app_contact_phones.split(PHONE_SEPARATORS)) {
+            String phone = part.trim();
+            if (!phone.isEmpty() && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
     public int getSalable_stock_product_count() {
         return salable_stock_product_count;
     }
